The note-writing screen spells out the same steps several times. Each of its five buttons is looked up and given its listener by hand, close and cancel have separate but identical handling, hiding the keyboard is written once per input, and sending re-reads and re-trims the title and message for every recipient while also building the confirmation toast inline. Any adjustment has to be repeated in each copy, and one is easily missed. Please tidy this so each step is stated once, with no change in what the user sees or what gets sent.

Most of what this screen does is simple, but it is written in pairs and fives. In `onCreate` every button takes two statements, a `findViewById` with a cast and then a `setOnClickListener(this)`, repeated for `closeButton`, `leftButton`, `rightButton`, `sendButton` and `cancelButton`. Nothing varies except the id and the cast, yet a future sixth button could be looked up and then quietly left without its listener.

I want the lookup and the listener registration to be one step. A small private method, `bindButton`, takes the id, finds the view, registers the activity on it and returns it. The caller keeps the cast, because three of the fields are `ImageButton` and two are `Button`, and returning `View` matches the cast-at-the-call style already used here. A generic method would hide an unchecked cast for no real benefit, so I prefer the plain version.

The one difference in ordering is that the listener is now set before the cast rather than after it. With the layout ids as they are, including the oddly spelled `R.id.cancleButton`, that makes no difference. If an id were missing, the present code fails with a null pointer on `setOnClickListener`, and the new code fails in the same call inside the helper, still during `onCreate`. I do not want to soften that, since it would only postpone the failure until somebody taps a button.

In `onClick`, the `closeButton` branch calls `hideKeyboard()` and then `finish()`, and the `cancelButton` branch at the end of the chain does exactly the same. I join the two conditions in the first test and drop the later branch. The comparisons are by identity against distinct views, so moving cancel to the front of the chain cannot take a tap away from another button. A separate close method would also work, but with a single caller left it would only add a hop.

Sending is where the repetition also costs work. The loop builds the trimmed title and the trimmed message inside the `SendMessage` argument list, so both inputs are read again for each id. I read them once into `title` and `message` before the loop. They are plain strings, so passing the same values to several `SendMessage` objects is safe, and it becomes obvious that every recipient gets the same text.

Take `userIds` as "7,9", a title of " Hi " and a message of "Lunch? ". Today the loop runs twice, with `ids[i]` being "7" and then "9", and each pass trims both fields, giving "Hi" and "Lunch?" each time: four trims for two values. With the new lines the split still gives "7" and "9" in that order, each `SendMessage` still receives "Hi" and "Lunch?", and the trimming happens once per field. An input such as "7,,9" still yields three entries with an empty one in the middle, because the split itself is the same.

I keep `AppState.getCachedUserId()` and `AppState.getUserName()` inside the loop. They look like candidates for the same treatment, but they read shared state outside this screen, and whether a `SendMessage` can influence that state still has to be checked. The local inputs are the safe part to lift out, so I stop there.

The error handling deserves some care too. The split of `userIds` sits inside the `try`, and a missing value would throw there, get printed by `e.printStackTrace()`, and then execution would continue to the toast. That is arguably odd, but it is behaviour, and this is a tidying task. I therefore leave the split, the two reads and the loop inside the same `try`, so an exception from any of them is caught exactly where it is caught now.

The confirmation toast is a dozen lines of inflating, setting the text and typeface, and positioning, sitting between the sending and the clearing of the inputs. Moving it into `showSentToast` leaves the sending method reading as send, confirm, clear. The statements keep their order, the same string and typeface go in, gravity stays centred and the duration stays `Toast.LENGTH_SHORT`. The inputs are still cleared only after the toast is shown. I considered passing the text in as a parameter, but there is only one text to show, so a parameter would be speculative.

`hideKeyboard` holds two blocks that differ only in which `EditText` they ask. I turn the block into `hideKeyboardFor(EditText input)` and call it for the title and then the message. With the cursor in `messageInput`, the present code skips the first block and hides the keyboard using the message field's window token; the new code makes a first call that does nothing and a second that does the same hiding with the same token. With neither focused, both versions do nothing, so the comment above the method remains true. Using `getCurrentFocus()` would be shorter still, but it would also act on a focused button, which goes beyond what the method promises.

From the outside nothing should be noticeable. `BuddyView` opens this screen through an explicit intent on the `SendNote` class, and neither the class nor the extras it reads are affected. The new methods are all private, and every type they use is one the class already works with, so no import has to change.

A test worth having would start the activity with two ids, enter a padded title and message, tap send, and check that two messages go out in id order with trimmed text, that the toast appears and that both fields end up empty. Alongside it, tapping close and tapping cancel should each finish the activity, and with either input focused the keyboard should be dismissed. Since the tidying touches the wiring of all five buttons, a check that each one still has a listener after `onCreate` would catch the likeliest slip, namely a wrong id passed to `bindButton`.

@@ -66,16 +66,11 @@
         namesView = (TextView)findViewById(R.id.namesText);
         titleInput = (EditText)findViewById(R.id.titleText);
         messageInput = (EditText)findViewById(R.id.messageText);
-        closeButton = (ImageButton)findViewById(R.id.noteCloseButton);
-        closeButton.setOnClickListener(this);
-        leftButton = (ImageButton)findViewById(R.id.noteLeftButton);
-        leftButton.setOnClickListener(this);
-        rightButton = (ImageButton)findViewById(R.id.noteRightButton);
-        rightButton.setOnClickListener(this);
-        sendButton = (Button)findViewById(R.id.sendButton);
-        sendButton.setOnClickListener(this);
-        cancelButton = (Button)findViewById(R.id.cancleButton);
-        cancelButton.setOnClickListener(this);
+        closeButton = (ImageButton)bindButton(R.id.noteCloseButton);
+        leftButton = (ImageButton)bindButton(R.id.noteLeftButton);
+        rightButton = (ImageButton)bindButton(R.id.noteRightButton);
+        sendButton = (Button)bindButton(R.id.sendButton);
+        cancelButton = (Button)bindButton(R.id.cancleButton);
         headerView = (TextView)findViewById(R.id.noteTitle);
         
         userIds = getIntent().getStringExtra("USERID");
@@ -88,11 +83,20 @@
         namesView.setText(userNames);
     }
 
+	/**
+	 * Looks up a button of the layout and registers this activity as its click listener.
+	 */
+	private View bindButton(int id){
+		View button = findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Views are told apart by identity, since this activity is the one listener for all five
 		// buttons.
-		if(view == closeButton){
+		if(view == closeButton || view == cancelButton){
 			hideKeyboard();
 			finish();
 		} 
@@ -101,10 +105,6 @@
 		} 
 		else if(view == sendButton){
 			sendNote();
-		} 
-		else if(view == cancelButton){
-			hideKeyboard();
-			finish();
 		} 
 	}
 
@@ -115,47 +115,54 @@
 			try{
 				// For "7,9", two SendMessage objects are built with the same trimmed title and
 				// body, each from the cached user id and name.
-				String[] ids = userIds.split(",");
-				for(int i=0;i<ids.length;i++){
-					new SendMessage(getApplicationContext(),ids[i], AppState.getCachedUserId(), AppState.getUserName(), titleInput.getText().toString().trim(), messageInput.getText().toString().trim());
+				String title = titleInput.getText().toString().trim();
+				String message = messageInput.getText().toString().trim();
+				for(String id : userIds.split(",")){
+					new SendMessage(getApplicationContext(), id, AppState.getCachedUserId(), AppState.getUserName(), title, message);
 				}		
 			}catch(Exception e){
 				e.printStackTrace();
 			}	
 	
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.custom_toast_layout));
-	
-			TextView text = (TextView) layout.findViewById(R.id.text);
-			text.setText(getString(R.string.fragment_message_send_message));
-			text.setTypeface(AppState.regularTypeface);
-	
-			Toast toast = new Toast(getApplicationContext());
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(layout);
-			toast.show();
+			showSentToast();
 	
 			// Clearing both inputs lets the user write another note without leaving the screen.
 			titleInput.setText("");
 			messageInput.setText("");
 		}
 	}
+
+	/**
+	 * Shows the centered custom toast that confirms the sending.
+	 */
+	private void showSentToast(){
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.custom_toast_layout));
+
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setText(getString(R.string.fragment_message_send_message));
+		text.setTypeface(AppState.regularTypeface);
+
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+	}
 	
 	/**
 	 * The keyboard is hidden only when one of the two inputs has focus; otherwise nothing happens.
 	 */
 	private void hideKeyboard(){
-		if (titleInput.isFocused())
-		{  
+		hideKeyboardFor(titleInput);
+		hideKeyboardFor(messageInput);
+	}
+
+	private void hideKeyboardFor(EditText input){
+		if (input.isFocused())
+		{
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(titleInput.getWindowToken(), 0);
-		}   
-		
-		if (messageInput.isFocused())
-		{  
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 		}    
 	}
 }
